The edit-profile form test saves a surname and a nickname, but when it opens the form again it looks only at the surname. A nickname that reaches the server and never returns to the form would go unnoticed. It also never covers leaving the form without pressing Done, which is an easy way to save something the user did not confirm. Please have the reopened form checked for first name, surname and nickname, and cover an abandoned change: it must not show up in the form again, nor in the profile stored on the server.

The present test presses Done, waits until the stand-in server holds the surname "Smith", and asserts the first name "Alice" and the nickname "alice_m" on the server. It then waits for the app to load the user again, goes back, opens the form again and waits for five fields with "Smith" in the field at index 1. The class comment promises that the form opened again shows the changed field, but the check on the reopened form covers the surname alone.

That leaves a concrete gap. Suppose the reopened form shows "Alice", "Smith" and an old nickname. The present condition reads only index 1, finds "Smith" and passes, although "alice_m" was saved. If the test compares the texts of the first three fields with the list "Alice", "Smith", "alice_m", the same form gives a different list, so the wait never succeeds. The correct form gives an equal list and passes as before.

The second gap is the way out of the form. The present flow goes back only after Done has taken effect, so it says nothing about a field that was changed and then abandoned. A form that kept the draft, or that sent it on back, would satisfy every present check. This behaviour is the natural counterpart of saving, so I give it its own test and do not extend the existing one, whose name and steps are about a successful save.

The new test needs a known starting point. I could read the surname the server begins with and compare against that, but then the test would depend on how the stand-in server fills the profile and on whether that surname is empty. It is safer to save "Smith" and "alice_m" first, wait until `users.userState` has the new surname, and reopen the form. From then on, the expected surname is one the test has set itself.

Next, the test types "Jones" into the surname and waits until the form really shows it. Without that wait, a `setText` call that had no effect would make the rest pass for the wrong reason. It then leaves with back and opens the form again. If the form keeps its draft, index 1 still reads "Jones" and the wait for "Smith" fails. If the form takes its values from the saved user, it reads "Smith" and the test goes on.

The server needs checking on its own, because a form that shows "Smith" does not prove that "Jones" was not sent. I assert the stored surname right after reopening, and again after a further save that changes only the nickname to "alice_s". The second assertion pins down that a later Done does not carry the abandoned surname along. There is a limit here: a request sent on back that is still on its way at the first assertion could be missed, and the next save probably sends the surname too and would cover it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that.

Both tests now leave and reopen the form, and the new one does it twice, so these steps belong in one helper. It keeps the existing waits: first no fields and the "Edit profile" row on the settings page, then five fields after the click. The present code checks the field count and the surname in one condition. With the helper, the count is awaited first and the texts afterwards, so indexing the shown texts is safe and nothing is checked less strictly. Pressing Done gets a small helper for the same reason.

The texts come from `SemanticsProperties.EditableText`, which the present check already uses for the surname. I limit the reading to the first three fields, because the e-mail is not changed here and the new password has no saved value to show. When no form is open, the helper returns an empty list, which simply does not equal the expected one.

One assumption still has to be checked against the app: back from a changed form probably leaves at once, without asking for confirmation. If a dialog appears, the wait for the settings page fails, and that is a fair signal that the test must answer the dialog. The class comment also needs a sentence about the abandoned change, since it describes what the tests cover. No production code has to change.

@@ -29,6 +29,7 @@
 /**
  * The settings' edit-profile row opens the profile form; a changed field is checked on the page
  * and Done sends it to the stand-in server, which stores it; the form opened again shows it.
+ * A change left without Done is dropped: neither the form opened again nor the server has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileJobsTest : WithStandInServer() {
@@ -49,17 +50,41 @@
         setText(fields(root)[2], "alice_m")
         waitFor { texts(root).contains("Enter a valid first name") }
         setText(fields(root)[0], "Alice")
-        click(clickable(node(root) { it.ownTexts().contains("Done") }))
+        clickDone(root)
         waitFor { alice.surname == "Smith" }
         assertEquals("Alice", alice.name)
         assertEquals("alice_m", alice.nickname)
 
         // The server's UPDATE_PROFILE event has the app load the user again: the form opened again shows Smith.
         waitFor { users.userState.value.secondName == "Smith" }
-        (root.context as MainActivity).onBackPressedDispatcher.onBackPressed()
-        waitFor { fields(root).isEmpty() && texts(root).contains("Edit profile") }
-        click(clickable(node(root) { it.ownTexts().contains("Edit profile") }))
-        waitFor { fields(root).size == 5 && fields(root)[1].config[SemanticsProperties.EditableText].text == "Smith" }
+        reopenEditProfile(root)
+        waitFor { shownNames(root) == listOf("Alice", "Smith", "alice_m") }
+    }
+
+    @Test
+    fun aChangeLeftWithoutDoneIsNotSaved() {
+        val users = signIn()
+        val root = openEditProfile()
+        val alice = StandInServer.server.state.users.getValue(users.userId!!)
+        setText(fields(root)[1], "Smith")
+        setText(fields(root)[2], "alice_m")
+        clickDone(root)
+        waitFor { users.userState.value.secondName == "Smith" }
+        reopenEditProfile(root)
+        waitFor { shownNames(root)[1] == "Smith" }
+
+        // Left without Done, the form opened again is back at the saved surname.
+        setText(fields(root)[1], "Jones")
+        waitFor { shownNames(root)[1] == "Jones" }
+        reopenEditProfile(root)
+        waitFor { shownNames(root)[1] == "Smith" }
+        assertEquals("Smith", alice.surname)
+
+        // The next save carries its own change, not the dropped one.
+        setText(fields(root)[2], "alice_s")
+        clickDone(root)
+        waitFor { alice.nickname == "alice_s" }
+        assertEquals("Smith", alice.surname)
     }
 
     private fun openEditProfile(): View {
@@ -69,7 +94,21 @@
         return root
     }
 
+    /** Leaves the form with back and opens it again from the settings. */
+    private fun reopenEditProfile(root: View) {
+        (root.context as MainActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor { fields(root).isEmpty() && texts(root).contains("Edit profile") }
+        click(clickable(node(root) { it.ownTexts().contains("Edit profile") }))
+        waitFor { fields(root).size == 5 }
+    }
+
+    private fun clickDone(root: View) = click(clickable(node(root) { it.ownTexts().contains("Done") }))
+
     private fun fields(root: View) = roots(root).flatMap { nodes(it) }.filter { SemanticsActions.SetText in it.config }
+
+    /** The first name, last name and nickname in the open form; empty when no form is open. */
+    private fun shownNames(root: View) =
+        fields(root).take(3).map { it.config[SemanticsProperties.EditableText].text }
 
     private fun setText(field: SemanticsNode, text: String) {
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
